The two branches of createSPIProvider that fetch the gatekeeper filter from a loader each repeat the same fetch, null check, error logging and exception, with only the failure wording differing. Fold this into one place so the messages and logging stay consistent, without changing any outcome.

Today createSPIProvider has two branches, one for a freshly initialized loader and one for a loader found in the registry. Each calls getGatekeeperFilter on the loader, checks for null, builds an errorMessage starting with "Failed to create configuration provider: ", logs it and throws GatekeeperSPIException. The only differences are the reason text after the prefix, and the fresh-loader branch also logging a dump of the registry. Repeating this means the shared prefix and the logging are written twice and can drift apart.

I want one private method that takes the loader, the reason text and an optional registry to dump. It returns the filter, or logs and throws when there is none. I pass the registry object itself rather than a ready-made dump string so that toString on the registry still runs only on the failure path, as it does now. The cached branch passes null and gets no dump line, as before. I am not merging the two branches entirely. They check isSPIFactoryEnabled in a different order relative to the filter lookup, and the comment there says so on purpose. So the enablement checks stay where they are, and only the filter lookup moves into the method.

Every outcome must stay the same. If a fresh loader yields no filter, the message is still "Failed to create configuration provider: failed to resolve gatekeeper filter from registry and was unable to create it properly", followed by the dump line, and nothing is put into the registry. If a cached loader yields no filter, the message is "Failed to create configuration provider: failed to resolve gatekeeper filter from filter loader object" with no dump, thrown before the enablement check. When a filter is present, both branches go on exactly as now: the fresh loader is stored under realPath and a GatekeeperSPIProviderImpl is returned. Callers such as createSPIProvider("/srv/app") see no difference.

A test should pin down both exception messages and that a failing fresh loader leaves the registry empty for that path.

@@ -122,24 +122,13 @@
 			// Double check in case SPI provider factory is disabled
 			if (!gatekeeperFilterLoader.isSPIFactoryEnabled())
 				return null;
-			gatekeeperFilter = gatekeeperFilterLoader.getGatekeeperFilter();
-			if (gatekeeperFilter == null) {
-				String errorMessage = "Failed to create configuration provider: "
-						+ "failed to resolve gatekeeper filter from registry and was unable to create it properly";
-				log.error(errorMessage);
-				log.error("GatekeeperFilterLoaderRegistry dump: " + filterLoaderRegistry.toString());
-				throw new GatekeeperSPIException(errorMessage);
-			}
+			gatekeeperFilter = resolveGatekeeperFilter(gatekeeperFilterLoader,
+					"failed to resolve gatekeeper filter from registry and was unable to create it properly", filterLoaderRegistry);
 			filterLoaderRegistry.put(realPath, gatekeeperFilterLoader);
 		} else {
 			// Check if we can use filter loader created for path
-			gatekeeperFilter = gatekeeperFilterLoader.getGatekeeperFilter();
-			if (gatekeeperFilter == null) {
-				String errorMessage = "Failed to create configuration provider: "
-						+ "failed to resolve gatekeeper filter from filter loader object";
-				log.error(errorMessage);
-				throw new GatekeeperSPIException(errorMessage);
-			}
+			gatekeeperFilter = resolveGatekeeperFilter(gatekeeperFilterLoader,
+					"failed to resolve gatekeeper filter from filter loader object", null);
 			// Here the filter is checked before the enablement flag, so a cached loader with no
 			// filter throws even when the SPI factory is disabled.
 			if (!gatekeeperFilterLoader.isSPIFactoryEnabled())
@@ -147,6 +136,32 @@
 		}
 
 		return new GatekeeperSPIProviderImpl(gatekeeperFilter);
+	}
+
+	/**
+	 * Returns the gatekeeper filter of the given loader, or logs and throws when the loader has none.
+	 *
+	 * @param gatekeeperFilterLoader
+	 *            Loader to take the filter from.
+	 * @param reason
+	 *            Failure reason appended to the error message.
+	 * @param registryToDump
+	 *            Registry whose dump is logged on failure, or <code>null</code> for no dump.
+	 * @return The loader's gatekeeper filter, never <code>null</code>.
+	 * @throws GatekeeperSPIException
+	 *             if the loader has no gatekeeper filter.
+	 */
+	private GatekeeperFilter resolveGatekeeperFilter(GatekeeperFilterLoader gatekeeperFilterLoader, String reason,
+			GatekeeperFilterLoaderRegistry registryToDump) throws GatekeeperSPIException {
+		GatekeeperFilter gatekeeperFilter = gatekeeperFilterLoader.getGatekeeperFilter();
+		if (gatekeeperFilter == null) {
+			String errorMessage = "Failed to create configuration provider: " + reason;
+			log.error(errorMessage);
+			if (registryToDump != null)
+				log.error("GatekeeperFilterLoaderRegistry dump: " + registryToDump.toString());
+			throw new GatekeeperSPIException(errorMessage);
+		}
+		return gatekeeperFilter;
 	}
 
 	/**
